Confirming an edited image or video can send it more than once. Closing the media browser takes a moment, and each further confirmation in that time queues another send and, for flagged items, another opening of scheduled messages. In the opposite case, when the browser behind the editor is already destroyed, a flagged item is sent but scheduled messages never open.

One confirmation should give one send and one follow-up. A repeat while the browser is closing should count as success and send nothing. Slow-send refusals and sends from other hosts should behave as they do today.

The send path lives in checkCommentAction, which does four jobs in one body. It decides whether slow send refuses the item, queues a SendMessageTask on TaskRunner, registers a lifecycle observer for flagged items, and finishes the hosting activity. It asks maskView.getContext() what kind of host it has at each step and tests the 0x1000 bit twice, once as "<= 0" and once as "> 0". Nothing in it remembers that a send has already been accepted.

That missing memory is the cause of the duplicate send. Activity.finish() only asks for the activity to be closed; ON_DESTROY arrives later. Between the two, the callback can be invoked again, for example by a quick second tap, and the present lines run from the top as if nothing had happened. A second SendMessageTask goes to TaskRunner, and a flagged item gets a second observer on the same lifecycle.

Take an item whose index is 0x1000 in a MsgMediaBrowseActivity host, confirmed twice before the activity is destroyed. Today both calls return true, two tasks are queued and two observers are added, so maskView.e0 runs twice on ON_DESTROY. With the new lines the first call queues one task and adds one observer, the second returns true straight away, and e0 runs once.

An unflagged item, say index 1, shows a different awkwardness. Here 1 & 0x1000 is 0, so in a group chat the slow-send check applies on every call. If the first call passes and slow send starts refusing before the second arrives, the second returns false although the media is already on its way. The user may then be told that the send was refused. I want the repeat to be answered before slow send is consulted, so it returns true.

The second gap is the host that is already gone. The mask view's activity sits behind the editor, and the system is allowed to destroy a stopped activity there. A lifecycle in the DESTROYED state dispatches no events to an observer added afterwards. So for a flagged item the present code adds an observer that never fires, calls finish() on a dead activity and returns true. The send goes out, yet the scheduled messages that the comment on the flag promises never open.

I deal with this where the observer is registered. If the current state is Lifecycle.State.DESTROYED, the follow-up runs at once; otherwise the observer is added as now. Both routes end in the same small method that calls maskView.e0(BaseActivity.instance), so there is one place that decides which activity is passed. In the direct route BaseActivity.instance is probably the editor, which is still on top, but that needs checking on a device with activity retention turned off.

For the repeat I use a plain boolean field, browserClosing, set after the task has been handed to TaskRunner and before the follow-up is arranged. Setting it after the hand-over matters: if execute were to throw, the flag would stay false and the user could try again. The field needs no synchronisation, because finish() and observer registration belong on the UI thread, and only this method reads or writes it.

I considered asking the host with isFinishing() instead of keeping a field. That answers a different question. A browser can be finishing for a reason that has nothing to do with this listener, and then a first, genuine send would be dropped while the method reported success. The field records that this listener accepted a send and told the browser to close, which is exactly the condition under which a repeat is redundant.

I also considered blocking every second call whatever the host. When the context is not a MsgMediaBrowseActivity, this method finishes nothing, so I cannot tell from here that the listener is done. Two calls from such a host queue two tasks today, and they still do, because browserClosing is only set in the branch where there is a browser.

Since the method needs reshaping for this anyway, I split it by question. findBrowser returns the host as an Activity, or null when it is something else, and isHeldBySlowSend holds the conversation and SlowSendManager conditions. The bit becomes a named constant, FLAG_OPENS_SCHEDULED, tested once. The name isHeldBySlowSend also helps the reader, because a true result from canSend is what leads to the refusal here, which is easy to misread in a long condition.

Evaluation order deserves care. The present condition looks at item.index only after the host test has succeeded, so I compute opensScheduled as browser != null combined with the bit test, and other hosts still never touch the item at this point. The flagged item still skips slow send altogether, and a null conversation still means no refusal. The arguments to canSend, including the count of 1 and MsgTypeEnum.image, are unchanged.

The instanceof BaseUI test stays. A browser that is not a BaseUI gets no follow-up, just as now, and is still finished. I only move the test into the method that arranges the follow-up, where it can return early. That arrangement still comes before finish(), so the observer is in place when the activity is torn down.

MsgBrowseMaskView constructs this listener, and SendMessageTask reads dialogId and maskView.discussionInfo through it; none of that is affected, since the additions are all private. The comments do need attention. The header describes the observer as the only way to reach e0, and the note in onLifecycleChange says the observer is added in checkCommentAction. Both would become false, so they are reworded with the code.

Tests should pin down the counts. With a browser host and a resumed lifecycle, two flagged calls should give one queued task and, after ON_DESTROY, one e0 call. With a destroyed lifecycle, one flagged call should give one task and an immediate e0 call. An unflagged group item that slow send refuses should return false, queue nothing and leave a later call free to succeed. After an accepted send, a repeat should return true even when slow send would now refuse. A host of another kind should still queue one task per call.

@@ -2,13 +2,15 @@
  * Connects the image editor started by MsgBrowseMaskView.W back to the mask view. It hands out the
  * single-item bean list, passes comment-panel events to ImageBrowseCommentHelper, and sends the
  * edited media. checkCommentAction is the send path: it may return false with nothing sent, or it
- * queues a SendMessageTask on TaskRunner and then finishes the hosting MsgMediaBrowseActivity. For
- * flagged items it registers a lifecycle observer before finishing, so ON_DESTROY later reaches
- * MsgBrowseMaskView.e0.
+ * queues a SendMessageTask on TaskRunner and then finishes the hosting MsgMediaBrowseActivity.
+ * While that activity is closing, further calls return true and queue nothing. A flagged item
+ * reaches MsgBrowseMaskView.e0 once: through a lifecycle observer on ON_DESTROY, or directly if
+ * the activity was already destroyed when the item was sent.
  */
 package com.im.chat.chathistorycontent.imagebrowse.mediabrowser;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -31,6 +33,12 @@
 
 class ImageBrowseListener implements ImageBrowseActivity.MediaBrowseCallback {
 
+    /**
+     * Bit of Item.index. An item that carries it skips the slow-send check and opens scheduled
+     * messages once the browser is destroyed.
+     */
+    private static final int FLAG_OPENS_SCHEDULED = 0x1000;
+
     final MsgBrowseMaskView maskView;
     /**
      * Raw list returned by getMediaBeans; W fills it with exactly one copied bean.
@@ -41,6 +49,10 @@
      * Target dialog that SendMessageTask passes to DiscussionMsgSender.
      */
     final String dialogId;
+    /**
+     * True once a send was queued and the browser was told to finish. Used on the UI thread only.
+     */
+    private boolean browserClosing;
 
     ImageBrowseListener(
             MsgBrowseMaskView maskView,
@@ -57,13 +69,35 @@
 
     /* ================= Lifecycle ================= */
 
+    /**
+     * Arranges the follow-up of a flagged item. Call it before finish(), so that the observer
+     * sees the browser's ON_DESTROY.
+     */
+    private void openScheduledWhenDestroyed(Activity browser) {
+
+        if (!(browser instanceof BaseUI)) return;
+
+        Lifecycle lifecycle = ((BaseUI) browser).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to a new observer.
+            openScheduled();
+            return;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) this::onLifecycleChange);
+    }
+
     private void onLifecycleChange(LifecycleOwner owner, Lifecycle.Event event) {
 
-        // Only ON_DESTROY matters. The observer is added in checkCommentAction just before
-        // finish(), so this fires while the browse activity is being torn down.
+        // Only ON_DESTROY matters. The observer is added in openScheduledWhenDestroyed just
+        // before finish(), so this fires while the browse activity is being torn down.
         if (event != Lifecycle.Event.ON_DESTROY) return;
 
-        // The mask view's own activity is going away, so BaseActivity.instance is the activity
+        openScheduled();
+    }
+
+    private void openScheduled() {
+
+        // The mask view's activity is closing or gone, so BaseActivity.instance is the activity
         // passed to e0 to start from.
         maskView.e0(BaseActivity.instance);
     }
@@ -118,37 +152,56 @@
 
     /* ================= Send ================= */
 
-    @Override
-    public boolean checkCommentAction(VideoImageBean videoImageBean, Item item) {
-        // Flag 0x1000 skips the slow-send check and opens scheduled messages once the browser is destroyed
-        if ((maskView.getContext() instanceof MsgMediaBrowseActivity)
-                && (item.index & 0x1000) <= 0
-                && conversation != null
+    /**
+     * Returns the activity hosting the mask view if it is the media browser, otherwise null.
+     */
+    private Activity findBrowser() {
+
+        Context context = maskView.getContext();
+        return context instanceof MsgMediaBrowseActivity ? (Activity) context : null;
+    }
+
+    /**
+     * Whether slow send refuses one more image here. Only group chats are checked, and a true
+     * result from canSend is the refusal.
+     */
+    private boolean isHeldBySlowSend() {
+
+        return conversation != null
                 && conversation.isGroupChat()
                 && SlowSendManager.getInstance(maskView.userId).canSend(
                 conversation.getReadTime(),
                 conversation.getNormalizedDialogId(),
                 1,
-                MsgTypeEnum.image)) {
-            // Returns before any send is queued and before the activity is finished. This happens
-            // when the host is MsgMediaBrowseActivity, the item lacks the flag, the chat is a
-            // group, and SlowSendManager.canSend returns true for one image.
+                MsgTypeEnum.image);
+    }
+
+    /**
+     * Returns false only if slow send refuses the item; nothing is queued or finished then.
+     */
+    @Override
+    public boolean checkCommentAction(VideoImageBean videoImageBean, Item item) {
+
+        // finish() takes effect later, so a repeated confirmation can still arrive here. The
+        // send was accepted already, whatever slow send would say now.
+        if (browserClosing) return true;
+
+        Activity browser = findBrowser();
+        boolean opensScheduled = browser != null && (item.index & FLAG_OPENS_SCHEDULED) > 0;
+
+        if (browser != null && !opensScheduled && isHeldBySlowSend()) {
             return false;
         }
         // The send runs off the UI thread. The task reads dialogId and the mask view's
         // discussionInfo through this listener.
         TaskRunner.execute(new SendMessageTask(ImageBrowseListener.this, videoImageBean, item));
 
-        if ((maskView.getContext() instanceof MsgMediaBrowseActivity)) {
-            // The observer must be registered before finish() so that it sees this activity's
-            // ON_DESTROY.
-            if ((item.index & 0x1000) > 0
-                    && (maskView.getContext() instanceof BaseUI)) {
-                ((BaseUI) maskView.getContext())
-                        .getLifecycle()
-                        .addObserver((LifecycleEventObserver) this::onLifecycleChange);
+        if (browser != null) {
+            browserClosing = true;
+            if (opensScheduled) {
+                openScheduledWhenDestroyed(browser);
             }
-            ((Activity) maskView.getContext()).finish();
+            browser.finish();
         }
 
         return true;
